When archive files are attached, the caller can pass a maximum file size in bytes. Laboratory data has no such limit: any readable PDF from the lab plugin goes straight to the caller, even if it is larger than the space left in the message. Callers should be able to give a maximum size for laboratory data too. A PDF above that size must not be attached, and the user should see a German dialog stating the file's size and the allowed size. Callers that give no limit must keep working exactly as they do today.

The laboratory path has two public facts to work with: a parent window and a sink. selectLaboratory takes just those, and when the requested patient is already open it goes directly to addLaboratoryAttachment with the same two values. Once the lab has answered with a path, the only question asked about an existing file is whether it is a readable PDF, and then the sink receives it. Nothing along the way knows how much room the caller has.

That matters because a caller does know. The letter dialog computes a remaining size from its KIM maximum minus what is already attached and passes it when it asks for archive files, but it has nowhere to put the same number when it asks for laboratory data. An oversized lab PDF can therefore only be noticed later, if at all; whether addAttachments in the dialogs does any check of its own still has to be looked at.

I add the limit as a parameter of a second selectLaboratory variant, placed between the parent and the sink, and keep the two-argument form as a delegate that passes Long.MAX_VALUE. Existing callers pass a window and a lambda, so they still compile, and the different number of parameters leaves no overload ambiguity. Since File.length() can never exceed Long.MAX_VALUE, the new branch is unreachable for them and they get what they get now. They also gain nothing until they pass a number, which is a separate step in the dialogs.

The alternative is to let each caller check the size inside its sink. I don't want that, because every dialog would then need its own wording and its own comparison, while this class already explains the other reasons why a lab file cannot be used. Storing the limit in a field set by the constructor doesn't fit either: the remaining space shrinks as attachments are added, so it belongs to the single request. For the same reason the value has to travel through both routes, the direct call and the one that runs after a patient switch. If I missed the second one, the limit would silently depend on which patient happens to be open.

The check sits just ahead of the existing branch for files that exist, and it tests exists() itself. length() returns 0 for a missing file, so with a negative limit a bare comparison would claim that a nonexistent file is too large. With the extra condition a missing file still falls through to its present handling. Testing the size before PDFBox loads the file also avoids parsing a document that will be refused anyway. The consequence is that a file both oversized and damaged is reported as oversized, which I find acceptable.

Take a limit of 2,000,000 bytes and a lab PDF of 2,500,000 bytes. Today there is no way to state the limit, and a valid file of that size reaches the sink. With the new variant the comparison is true, the sink is not called, and the dialog says 2442 KB against an allowed 1953 KB. A file of exactly 2,000,000 bytes is not greater than the limit and goes on to the PDF check as before.

The two figures are rounded in opposite directions, the file size up and the limit down. Otherwise a file one byte over could produce a message with the same number twice, which would look like a bug to the user. A limit of 0 refuses every non-empty PDF, but only after the user has gone through the lab selection. I leave it to the caller whether to offer the action at all when no space is left.

A test should pin down the boundary: equal size is accepted, one byte more is refused without calling the sink. It should also show that the two-argument form hands over a large valid PDF, that a missing file is never reported as too large, and that the limit still applies after a patient switch. The Javadoc needs to follow, since its link names the old parameter list and its description promises that every valid PDF reaches pSink.

@@ -310,13 +310,26 @@
 	/**
 	 * Fügt Labordaten als Anhang hinzu. Ist der Patient nicht der aktuell im EVA-Client aufgerufene, wird nach
 	 * Bestätigung ein Patientenwechsel durchgeführt und nach erfolgtem Wechsel
-	 * {@link #addLaboratoryAttachment(Window, Consumer)} aufgerufen.
+	 * {@link #addLaboratoryAttachment(Window, long, Consumer)} aufgerufen. Die Dateigröße ist nicht begrenzt.
 	 */
 	public void selectLaboratory(final Window pParent, final Consumer<List<File>> pSink) {
+		// Long.MAX_VALUE means no size limit.
+		selectLaboratory(pParent, Long.MAX_VALUE, pSink);
+	}
+
+	/**
+	 * Fügt Labordaten als Anhang hinzu, sofern die PDF-Datei die maximale Dateigröße nicht überschreitet. Ist der
+	 * Patient nicht der aktuell im EVA-Client aufgerufene, wird nach Bestätigung ein Patientenwechsel durchgeführt und
+	 * nach erfolgtem Wechsel {@link #addLaboratoryAttachment(Window, long, Consumer)} aufgerufen.
+	 *
+	 * @param pMaxFileSize Maximale Dateigröße in Bytes
+	 * @param pSink Empfänger der PDF-Datei; wird bei zu großer Datei nicht aufgerufen
+	 */
+	public void selectLaboratory(final Window pParent, final long pMaxFileSize, final Consumer<List<File>> pSink) {
 		// If the same UCI and patient are already open, the attachment is added directly without
 		// any dialog.
 		if (uci.equals(evaClient.getUCI()) && patID == evaClient.getPatientID()) {
-			addLaboratoryAttachment(pParent, pSink);
+			addLaboratoryAttachment(pParent, pMaxFileSize, pSink);
 			return;
 		}
 
@@ -378,7 +391,7 @@
 
 			// Labordaten anfügen, wenn Patientenwechsel geklappt hat
 			if (evaClient.getUCI().equals(uci) && evaClient.getPatientID() == patID) {
-				SwingUtilities.invokeLater(() -> addLaboratoryAttachment(pParent, pSink));
+				SwingUtilities.invokeLater(() -> addLaboratoryAttachment(pParent, pMaxFileSize, pSink));
 			}
 		});
 	}
@@ -387,9 +400,11 @@
 	 * Legt ein temporäres Verzeichnis an, hinterlegt dessen Pfad unter {@link #laborPrintjobName} in
 	 * {@link #printPreferences} und startet das Labor-Plugin. Ein Hintergrund-Thread prüft alle 5 Millisekunden, maximal
 	 * fünf Minuten lang, ob der Eintrag durch den Pfad der erzeugten PDF-Datei ersetzt wurde. Eine valide PDF-Datei wird
-	 * an {@code pSink} übergeben, bei Fehlern wird ein entsprechender Dialog angezeigt.
-	 */
-	private void addLaboratoryAttachment(final Window pParent, final Consumer<List<File>> pSink) {
+	 * an {@code pSink} übergeben, sofern sie nicht größer als {@code pMaxFileSize} Bytes ist. Bei zu großer Datei und bei
+	 * Fehlern wird ein entsprechender Dialog angezeigt.
+	 */
+	private void addLaboratoryAttachment(final Window pParent, final long pMaxFileSize,
+			final Consumer<List<File>> pSink) {
 		Path pathTempDirectory;
 
 		try {
@@ -469,6 +484,18 @@
 						);
 						return;
 					}
+				} else if (pdfFile.exists() && pdfFile.length() > pMaxFileSize) {
+					// The file size is rounded up and the limit down, so the dialog never shows the
+					// same number for both.
+					final long fileSizeKB = (pdfFile.length() + 1023) / 1024;
+					final long maxFileSizeKB = pMaxFileSize / 1024;
+					logger.fine("Labordatenanhang ist zu groß: " + pdfFile.length() + " Bytes, maximal "
+							+ pMaxFileSize + " Bytes");
+
+					EvaOkDialog.getInstance(evaClient).showDialog(null, null, 2, "Labordaten zu groß",
+							"Labordaten können nicht angehängt werden", "<html>Die vom Labor übergebene PDF-Datei ist "
+									+ fileSizeKB + " KB groß, zulässig sind höchstens " + maxFileSizeKB
+									+ " KB.<br>Bitte wählen Sie weniger Labordaten aus.</html>");
 				} else if (pdfFile.exists()) {
 					// PDFBox loads the file only to check that it is a readable PDF. The document
 					// is closed by try-with-resources, and the sink receives the File, not the
